The fuel card management screen gives no explanation of its two actions. A new user sees an entry row that goes to online charging and a button that adds a card, with nothing saying which to use first or how they relate. The header's extension text is looked up in `initViews` but never given text or a click action. The header extension should offer a short usage guide. The guide should also open once on the user's first visit. After that it should stay out of the way, including when the screen is rotated or reopened.

Today `onCreate` sets the layout, calls `initViews` and then `setListeners`. `initViews` binds the entry row, the title, `tvHeadExtend`, the inherited `backLayout` and the add button, and sets the title to "加油卡管理". `setListeners` gives three views a click action. The entry row opens `OnlineChargeActivity`, the back row calls `finish`, and the add button opens `AddOilcardActivity`. `tvHeadExtend` is assigned to a field and never used again. Whatever the layout puts there stays, and tapping it does nothing. The screen's own text offers no guidance, so the header slot that other screens probably use for a secondary action is wasted.

Two things are wanted. First, a guide the user can open at any time from the header extension. Second, the same guide shown automatically the first time. I tie both to one method, `showUsageTips`. It builds an `AlertDialog` with a title, a two-line explanation of the two actions and a single "知道了" button. The header extension gets the text "说明", is made visible, and gets a listener that calls this method. I use `android.app.AlertDialog` because it needs nothing beyond the platform, and `BasicActivity` should be a valid context for it whatever it extends. I don't build a dedicated help screen: a separate activity is far heavier than two lines of text, and it would need manifest work outside this class.

The first-visit rule needs state that outlives the activity, so I keep a boolean in a private `SharedPreferences` file. `isUsageTipsShown` reads it with a default of false. `showUsageTips` writes true with `apply()` right after showing the dialog. Marking at show time rather than on dismiss means a user who leaves the screen with the dialog open is not ambushed again next time. That seems the right trade for a guide they can always reopen from the header.

The automatic call in `onCreate` also checks that `savedInstanceState` is null, so a configuration change never re-triggers it. In practice the flag is already true by the time the user could rotate, so this check is belt and braces. Two examples show the effect. On a fresh install, the first launch finds no stored flag and a null bundle, so the guide appears. The flag is stored, and the second launch shows only the normal screen. Today both launches show only the screen, with an inert header extension.

Opening the guide from the header must not stack dialogs. A quick double tap on `tvHeadExtend` would otherwise create two. `showUsageTips` returns early when `tipsDialog` is non-null and still showing. This is why the dialog is kept in a field rather than a local.

Keeping the dialog in a field also lets me close it when the activity goes away. If the user leaves while the guide is open, Android would otherwise report a leaked window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BasicActivity` probably leaves `onDestroy` at its default protected access; I still have to check that it doesn't widen or finalise it, or the override would not compile.

The rest of the screen stays as it is. The entry row, back row and add button keep their listeners and targets. The title text is unchanged. `getLayoutId`, `getPageName` and the empty `onResponse`/`onErrorResponse` are untouched, and their comment that no requests are sent remains true, because the guide is purely local. The new constants, `PREFS_NAME` and `KEY_TIPS_SHOWN`, are private to this class. They name a new preferences file, so no existing stored data is read or overwritten. The file's header comment, which lists what the controls do, needs a sentence about the guide on the header extension and the first-visit behaviour.

Two imports are needed: `android.app.AlertDialog` and `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, and `View.VISIBLE` comes from the already imported `View`.

One edge case touches the existing test. The Robolectric test builds this activity with `setup()` and takes the instance. With fresh preferences that now also shows the guide dialog once. The test still gets the same activity, and a dialog does not prevent `performClick` on the other views under Robolectric. So the existing line still compiles and behaves as before.

New test cases should pin down four things. The first build with empty preferences shows a dialog, visible as the latest dialog, and leaves the flag set. A second build with the flag already set shows none. Clicking `tvHeadExtend` opens the guide even after the first visit. Two clicks in a row do not produce a second dialog. The existing navigation checks should still pass, because the entry row and add button still start the same activities.

@@ -1,12 +1,15 @@
 /*
  * Shows the fuel card management screen, whose three controls each lead elsewhere: the entry row
  * opens OnlineChargeActivity, the add button opens AddOilcardActivity and the back row closes the
- * screen. onCreate calls initViews and then setListeners, since the listeners are attached to the
- * views that initViews binds.
+ * screen. The header extension opens a short usage guide, which is also shown once on the user's
+ * first visit. onCreate calls initViews and then setListeners, since the listeners are attached to
+ * the views that initViews binds.
  */
 package com.ellalor.company.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +23,13 @@
 import com.ellalor.company.car.activity.OnlineChargeActivity;
 
 public class OilAddChargeActivity extends BasicActivity {
+    private static final String PREFS_NAME = "oil_add_charge";
+    private static final String KEY_TIPS_SHOWN = "usage_tips_shown";
+
     private RelativeLayout rlOilAddEntry;
     private TextView tvHeadExtend;
     private Button btnAddOilcard;
+    private AlertDialog tipsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,9 @@
         setContentView(R.layout.activity_oiladd_charge);
         initViews();
         setListeners();
+        if (savedInstanceState == null && !isUsageTipsShown()) {
+            showUsageTips();
+        }
     }
 
     /**
@@ -45,6 +55,8 @@
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         btnAddOilcard = (Button) findViewById(R.id.btn_add_oilcard);
         tv_title.setText("加油卡管理");
+        tvHeadExtend.setText("说明");
+        tvHeadExtend.setVisibility(View.VISIBLE);
     }
 
 
@@ -69,6 +81,46 @@
                 startActivity(new Intent(OilAddChargeActivity.this, AddOilcardActivity.class));
             }
         });
+
+        tvHeadExtend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUsageTips();
+            }
+        });
+    }
+
+    /**
+     * Shows the usage guide for this screen and records that the user has seen it, so that it is
+     * not opened automatically again.
+     */
+    private void showUsageTips() {
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
+        tipsDialog = new AlertDialog.Builder(this)
+                .setTitle("加油卡管理说明")
+                .setMessage("添加加油卡：绑定新的加油卡，绑定后即可为其充值。\n"
+                        + "在线充值：为已绑定的加油卡在线充值。")
+                .setPositiveButton("知道了", null)
+                .create();
+        tipsDialog.show();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_TIPS_SHOWN, true)
+                .apply();
+    }
+
+    private boolean isUsageTipsShown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TIPS_SHOWN, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
